The clock step action accepts any kind at construction and quietly treats an unknown one, including a negative one, as a plus-one step. A typo in a kind therefore changes the wrong value with no sign of the mistake. The hour and minute steps also assume the shared value is already in range. A stray 30 or -30 gets folded into some unrelated hour, or stays negative, instead of being reported. Bad kinds should fail at construction, and out-of-range clock values should fail when stepped. Both failures should carry a message that names the kind, the expected range and the actual value.

Today the action holds a kind and a shared value. `invoke` switches on the kind and returns `Unit` from every branch. Kinds 0 to 11 each have their own branch. Every other int, whether 12, 40 or -1, falls to `default`, which calls `CommonCalls.adjustBy(state, 1)` exactly like kind 6. The field comment calls this a feature ("any kind above 11 takes the default branch"), but it is really a hole. A caller who mistypes a kind gets a working button that changes the value by some amount, probably upward, and nothing points back to the wrong constant.

The constructor is the natural place to catch that, because the kind is final and set there. I want it to throw `IllegalArgumentException` for anything below 0 or above 11. The message should name the valid span and the rejected value, for example "ClockAdjustAction kind must be from 0 to 11, but was 12". To keep that bound in one place, I introduce a private `MAX_KIND` constant. The constructor check and the default branch's comment both refer to it. Failing at construction is better than failing in `invoke`, because construction happens where the kind is chosen, so the stack trace points at the faulty line and not at a later click.

The `default` branch becomes unreachable for any object that got past the constructor. I still keep it, but make it throw `IllegalStateException` with the kind in the message instead of quietly doing kind 6's work. If someone later widens `MAX_KIND` without adding a case, the mismatch surfaces at once. Silently keeping the old fallback would hide exactly that drift. It also lets the method end every path with either a return or a throw.

The second weakness is in the wrapping branches 0 to 3. They compute `(state.g() + 23) % 24`, `+ 1`, `+ 55` and `+ 5` modulo 60. The comments explain the trick correctly for values already in range: 0 becomes 23, 5 becomes 4, and 55 plus 5 becomes 0. Nothing checks that assumption, though. Under kind 1 a stored 30 becomes 31 % 24, which is 7, so an impossible hour turns into a plausible but unrelated one. Under kind 0 a stored -30 becomes -7 % 24, which is -7 in Java. The negative value is written back, contrary to the comment's promise of "no negative remainder". Both outcomes hide whatever put the bad value there.

For these four branches I read the value through one small static helper. It takes the state, the range (24 or 60), a word for the field ("hour" or "minute") and the kind. If the value lies outside 0 to range − 1, the helper throws `IllegalStateException` with text such as "ClockAdjustAction kind 1 expects a value from 0 to 23 for the hour, but the state holds 30". Otherwise it returns the value, and the existing arithmetic runs on it unchanged. IllegalState rather than IllegalArgument fits here, because the action's input is fine and the shared state is what is wrong. The helper reads `g()` once, where each branch read it once before too, so there is no extra read.

I considered normalising instead, for example using `Math.floorMod` so that -30 would land on a valid hour. The code itself hints at that, since the `+ 23` is already a hand-made floor-mod. But it would still hide the fault, and the task is about surfacing errors, not absorbing them. I also do not insist that minutes be multiples of 5. The step size says nothing about how the value was set, and a stored 7 stepping back to 2 under kind 2 is legitimate.

Branches 4 to 11 stay exactly as they are. They already have explicit floors and ceilings (0, 1, 30) or are deliberately unbounded, as kind 11's comment says. The in-program callers construct kinds 5, 6, 7, 8, 9 and 10. All of these pass the new constructor check and run the same branches, so they see no difference.

A few comments become false and need mending. The class comment says every branch returns `Unit`. After the change, the clock branches can throw and the default throws, so I reword it to say the hour and minute branches reject out-of-range values. The field comment about kinds above 11 taking the default branch is replaced by one stating the accepted span and that anything else is refused at construction. The case 0 comment stays accurate for valid inputs, and I add a short note that out-of-range values are now rejected.

Two examples make the difference concrete. `new ClockAdjustAction(state, 12)` today builds fine, and invoking it adds one through `adjustBy`. Now construction throws `IllegalArgumentException` with "must be from 0 to 11, but was 12". With the state holding -30, kind 0 today writes -7. Now it throws "kind 0 expects a value from 0 to 23 for the hour, but the state holds -30", and the state is left untouched. For a valid value such as 0 under kind 0, both the old and new code write 23.

The edge values are the bounds themselves. Kinds 0 and 11 must still construct, and -1 and 12 must not. Hour 23 under kind 1 must still wrap to 0. Minute 59 under kind 3 gives 64 % 60, which is 4, and stays allowed, while 60 must throw. Hour 24 must throw under both kinds 0 and 1, even though the old arithmetic would have produced 23 and 1.

A test should pin all of that down with a simple in-memory state. It should cover the construction bounds, wrapping at 0 and 23 for hours and at 0 and 55 for minutes, rejection at 24, 60 and -1, and checks that the exception messages contain the kind and the offending value. It should also confirm that the state is unchanged after a rejected step, and that kinds 4 to 11 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change, chosen by kind, to a shared N.f0_2 value each time the action is
  * invoked. Each branch reads the value with g and writes with h, or calls CommonCalls.adjustBy;
- * every branch returns Unit.
+ * every branch returns Unit. The hour and minute branches (kinds 0 to 3) throw
+ * IllegalStateException instead when the stored value lies outside their range.
  */
 package app.dialer;
 
@@ -13,14 +14,21 @@
 import shared.CommonCalls;
 
 public final class ClockAdjustAction implements Function0, s2.a_2 {
+    /** Highest kind that has its own branch in invoke; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 11;
+
     /**
-     * Set at construction; any kind above 11 takes the default branch, which does the same as kind
-     * 6.
+     * Set at construction; must be from 0 to MAX_KIND, and any other value is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     public final N.f0_2 timeState;
 
     public ClockAdjustAction(N.f0_2 timeState, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ClockAdjustAction kind must be from 0 to " + MAX_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.timeState = timeState;
     }
@@ -34,25 +42,30 @@
                 int defaultIndex = MadaniClockActivity.DEFAULT_INDEX;
                 // Adding 23 and then taking mod 24 steps back one with wrap-around and no negative
                 // remainder: 0 gives 23, and 5 gives 4.
-                state.h((state.g() + 23) % 24);
+                // A stored value outside 0 to 23 is rejected rather than folded or kept negative.
+                int hour = requireWrapped(state, 24, "hour", this.kind);
+                state.h((hour + 23) % 24);
                 return unit;
             }
             case 1: {
                 int defaultIndex = MadaniClockActivity.DEFAULT_INDEX;
                 // The mirror step forward wraps 23 round to 0.
-                state.h((state.g() + 1) % 24);
+                int hour = requireWrapped(state, 24, "hour", this.kind);
+                state.h((hour + 1) % 24);
                 return unit;
             }
             case 2: {
                 int defaultIndex = MadaniClockActivity.DEFAULT_INDEX;
                 // The same trick on a 60 range in steps of 5: 0 gives 55, and with case 3 a value
                 // of 55 gives 0.
-                state.h((state.g() + 55) % 60);
+                int minute = requireWrapped(state, 60, "minute", this.kind);
+                state.h((minute + 55) % 60);
                 return unit;
             }
             case 3: {
                 int defaultIndex = MadaniClockActivity.DEFAULT_INDEX;
-                state.h((state.g() + 5) % 60);
+                int minute = requireWrapped(state, 60, "minute", this.kind);
+                state.h((minute + 5) % 60);
                 return unit;
             }
             case 4: {
@@ -95,8 +108,23 @@
                 state.h(state.g() - 1);
                 return unit;
             default:
-                CommonCalls.adjustBy(state, 1);
-                return unit;
+                // The constructor rejects any kind outside 0 to MAX_KIND, so reaching here means the
+                // switch and that bound have drifted apart.
+                throw new IllegalStateException("ClockAdjustAction has no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Reads the current value for a wrapping step and fails with a clear message when it lies
+     * outside 0 to range - 1, instead of letting the modulo quietly fold it or keep it negative.
+     */
+    private static int requireWrapped(N.f0_2 state, int range, String unitName, int kind) {
+        int current = state.g();
+        if (current < 0 || current >= range) {
+            throw new IllegalStateException(
+                    "ClockAdjustAction kind " + kind + " expects a value from 0 to " + (range - 1)
+                            + " for the " + unitName + ", but the state holds " + current);
+        }
+        return current;
+    }
 }
